In the voice room chat list, choosing a row for a message and building that row both run through long condition ladders that restate the tested value in every condition. Payloads shown as system rows are spread over two branches with the same result, and the order in which a rich message's parts are checked is buried inside a larger decision. Rewrite both steps so each reads as a plain mapping, with the rich message order standing on its own, so that adding a message kind is simple and safe. Every message must keep the row it has today.

The adapter makes two linked decisions. `getItemViewType` turns a message's content into a `MsgViewType` and returns its code, and `onCreateViewHolder` turns that code back into a binding and a holder. The two methods have to agree on the codes, so whoever adds a message kind reads both from top to bottom. Today that reading is harder than the logic deserves.

In `onCreateViewHolder`, `holder` is declared without a value and a subjectless `when` follows. Eleven branches begin with `viewType ==`, and all twelve, including the `else`, end in their own assignment to `holder`. The compiler does verify that `holder` is assigned before use, so this is not a bug. However, the repeated comparison and assignment hide the only facts that matter in each branch, which are the code, the binding and the holder class.

`getItemViewType` has the same shape with more noise. The expression `msgEntity is` is written twenty times. Nine payload classes joined with `||` lead to `VIEW_SYSTEM`, and the very next branch sends four more, such as `PkResultBean` and `ClearScreenBean`, to the same `VIEW_SYSTEM`. A reader has to compare the two results to learn that the split means nothing.

The rich message case is the part I most want to separate. It is a `when` nested inside a branch of the outer `when`, and it follows a different rule. The outer branches ask what class the payload is, while the inner ones ask which parts a `PartyRichMessage` carries. Because one message may carry several parts, the order of the inner checks decides what the user sees, so that order deserves a place where it can be read and documented alone.

I therefore give both `when` expressions a subject. In `onCreateViewHolder`, `when (viewType)` becomes the initialiser of `holder`, each branch is labelled with just its code, and its last expression is the holder. With a subject, `when` compares by equality, which is the comparison the branches write out now. Nothing requires the branch labels to be compile-time constants, so the `MsgViewType` codes can stay as property reads.

In `getItemViewType` I keep the local `msgEntity` and switch on it with `is` conditions. Since it is a local `val`, the smart casts still work, so `msgEntity.opt` remains available in the `PartyBuddyRelation` branch and `msgEntity` can be passed on as a `PartyRichMessage`. The thirteen system payloads become one branch with one class per line, which means a future system payload is a single new line.

The rich message checks move into a private function, `richMessageType`, which takes a `PartyRichMessage` and returns a `MsgViewType`. It reads `richMsg` once and checks dice, vehicle, picture and lucky number in that order, with `TYPE_UNKNOWN` as the fallback. The existing comment about precedence moves into its KDoc, because it describes that function and no longer the outer branch.

I considered a single table that pairs each type with a predicate and a factory lambda, which would put both decisions in one place. I decide against it. The predicates would lose the smart casts that the buddy and rich message branches rely on, and the table would have to capture the adapter while it is still being constructed. An ordered list of lambdas is also harder to step through than a `when`. I also leave out an exhaustive `when` over `MsgViewType` itself, because `onCreateViewHolder` receives an `Int`, and turning it back into a type depends on how `MsgViewType` is declared, which I would have to check first.

The main risk is changing which branch wins. Merging the two system branches is safe because they are adjacent and give the same result, so no other condition can fall between them. The remaining payload branches keep their relative order: gifts, buddy relations, `SendValnoToBean`, `ThankValnoToBean`, rich messages and `ChatUnknownMsgBean`. This matters only if one payload class is a subtype of another, but keeping the order means I do not need to rule that out.

Take a message whose content is a `PkResultBean`. Under the present lines, the nine checks of the first system branch fail, the second branch matches, and the method returns `MsgViewType.VIEW_SYSTEM.code`. Under the new lines, the single system branch matches and returns the same code. `onCreateViewHolder` then inflates `PtRoomMsgSysBinding` and builds a `SystemMessageViewHolder`, as it does now.

Now take a `PartyRichMessage` whose `richMsg` has both a dice and a picture. The nested `when` asks `hasDice()` first, so the result is `TYPE_SEND_DICE` and the picture is never considered. `richMessageType` asks the same question first and gives the same answer. If the message has none of the four parts, both versions give `TYPE_UNKNOWN`, and the row is an `UnknownMsgViewHolder`.

Two quieter cases also have to survive. A buddy relation whose `opt` is `kApply` gets the apply row, and any other `opt` gets the accept row, so I keep the identity comparison and only lay the `if` out over several lines. A code that no branch names, including the one for plain user text, still reaches `else` and gets a `VoiceTextMsgViewHolder`. I do not make an unknown code throw, since that would turn a wrong-looking row into a crash in the middle of a room.

Callers should notice nothing. The chat fragment constructs the adapter with the same arguments, and the holders that extend `BaseMsgViewHolder` or take the adapter as a parameter are built with the same argument lists as before. The listeners are still set on `holder.itemView` after the `when`, so every kind of row receives them. The only new member is private.

A test should pin the mapping itself, because this rewrite must not move it. For each of the thirteen system payload classes, the view type should equal `VIEW_SYSTEM.code`. Rich messages should be tried with each part alone, with dice and picture together, and with no part at all, and a buddy relation with `kApply` and with one other `opt`. On the creation side, each code should yield its holder class, with an unlisted code yielding the text holder. That half probably needs an Android test environment, since it inflates real bindings.

@@ -168,17 +168,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMsgViewHolder {
         TestLogger.debug("PTRoomMsgAdapter", "onCreateViewHolder() viewType = $viewType")
-        val holder: BaseMsgViewHolder
-
-        when {
-            viewType == MsgViewType.VIEW_SYSTEM.code -> {
+        val holder: BaseMsgViewHolder = when (viewType) {
+            MsgViewType.VIEW_SYSTEM.code -> {
                 val binding = PtRoomMsgSysBinding.inflate(inflater, parent, false)
-                holder = SystemMessageViewHolder(binding, drawableCache, atClickListener)
-            }
-
-            viewType == MsgViewType.VIEW_GIFT_SENT.code -> {
+                SystemMessageViewHolder(binding, drawableCache, atClickListener)
+            }
+
+            MsgViewType.VIEW_GIFT_SENT.code -> {
                 val binding = GiftSentMessageBinding.inflate(inflater, parent, false)
-                holder = MsgGiftSentViewHolder(
+                MsgGiftSentViewHolder(
                     context,
                     passport,
                     binding,
@@ -187,11 +185,11 @@
                 )
             }
 
-            viewType == MsgViewType.TYPE_FRIEND_APPLY.code -> {
+            MsgViewType.TYPE_FRIEND_APPLY.code -> {
                 val binding = FriendApplyItemBinding.inflate(inflater, parent, false)
                 // The friend-apply, friend-accept, vehicle and picture holders also receive this
                 // adapter itself.
-                holder = BuddyApplyViewHolder(
+                BuddyApplyViewHolder(
                     context,
                     this,
                     binding,
@@ -200,60 +198,57 @@
                 )
             }
 
-            viewType == MsgViewType.TYPE_FRIEND_ACCEPT.code -> {
+            MsgViewType.TYPE_FRIEND_ACCEPT.code -> {
                 val binding = FriendAcceptMessageBinding.inflate(inflater, parent, false)
-                holder = BuddyAgreeViewHolder(this, binding, drawableCache, atClickListener)
-            }
-
-            viewType == MsgViewType.TYPE_SEND_LUCKY_BAG.code -> {
+                BuddyAgreeViewHolder(this, binding, drawableCache, atClickListener)
+            }
+
+            MsgViewType.TYPE_SEND_LUCKY_BAG.code -> {
                 val binding = ValnoToMsgBinding.inflate(inflater, parent, false)
-                holder =
-                    SendValnoToViewHolder(context, binding, drawableCache, atClickListener)
-            }
-
-            viewType == MsgViewType.TYPE_THANK_LUCKY_BAG.code -> {
+                SendValnoToViewHolder(context, binding, drawableCache, atClickListener)
+            }
+
+            MsgViewType.TYPE_THANK_LUCKY_BAG.code -> {
                 val binding = ThankValnoToMsgBinding.inflate(inflater, parent, false)
-                holder =
-                    ThankValnoToViewHolder(context, binding, drawableCache, atClickListener)
-            }
-
-            viewType == MsgViewType.TYPE_SEND_DICE.code -> {
+                ThankValnoToViewHolder(context, binding, drawableCache, atClickListener)
+            }
+
+            MsgViewType.TYPE_SEND_DICE.code -> {
                 val binding = DiceMessageItemBinding.inflate(inflater, parent, false)
-                holder =
-                    MsgDiceViewHolder(context, binding, drawableCache, atClickListener)
-            }
-
-            viewType == MsgViewType.TYPE_LUCKY_NUM.code -> {
+                MsgDiceViewHolder(context, binding, drawableCache, atClickListener)
+            }
+
+            MsgViewType.TYPE_LUCKY_NUM.code -> {
                 val binding =
                     ItemLayoutPtroomMsgSendLuckyNumBinding.inflate(inflater, parent, false)
-                holder = RichMsgViewHolder(
+                RichMsgViewHolder(
                     context, binding, drawableCache, atClickListener
                 )
             }
 
-            viewType == MsgViewType.TYPE_VEHICLE.code -> {
+            MsgViewType.TYPE_VEHICLE.code -> {
                 val binding = ItemPtRoomMsgVehicleBinding.inflate(inflater, parent, false)
-                holder = VehicleMsgViewHolder(
+                VehicleMsgViewHolder(
                     context, this, binding, drawableCache, atClickListener
                 )
             }
 
-            viewType == MsgViewType.TYPE_PICTURE.code -> {
+            MsgViewType.TYPE_PICTURE.code -> {
                 val binding = PtRoomMsgPictureBinding.inflate(inflater, parent, false)
-                holder = RichMessageViewHolder(
+                RichMessageViewHolder(
                     context, this, binding, drawableCache, atClickListener
                 )
             }
 
-            viewType == MsgViewType.TYPE_UNKNOWN.code -> {
+            MsgViewType.TYPE_UNKNOWN.code -> {
                 val binding = UnknownMsgBinding.inflate(inflater, parent, false)
                 // 不认识的类型
-                holder = UnknownMsgViewHolder(binding, drawableCache, atClickListener)
+                UnknownMsgViewHolder(binding, drawableCache, atClickListener)
             }
 
             else -> {
                 val binding = VoiceRoomChatItemBinding.inflate(inflater, parent, false)
-                holder = VoiceTextMsgViewHolder(
+                VoiceTextMsgViewHolder(
                     binding,
                     drawableCache,
                     atClickListener,
@@ -275,42 +270,56 @@
      */
     override fun getItemViewType(position: Int): Int {
         val msgEntity = getItem(position).content
-        val type: MsgViewType = when {
-            msgEntity is RoomState || msgEntity is VoiceNewComingMsgEntity
-                || msgEntity is VoiceKickOutNty || msgEntity is SeatEnterLimitEntity
-                || msgEntity is RoomMemberStatusEntity || msgEntity is RoomEnterLimitEntity
-                || msgEntity is PartyPlainText || msgEntity is UserFollowRoomEntity
-                || msgEntity is RoomOwnerModifyAnnouncementTitleEntity -> MsgViewType.VIEW_SYSTEM
-            msgEntity is ScoreStartBean || msgEntity is PkResultBean || msgEntity is ClearScreenBean || msgEntity is ScoreEndBean -> MsgViewType.VIEW_SYSTEM
-            msgEntity is VoiceGiveGiftEndEntity || msgEntity is VoiceGiveFlowerEntity -> MsgViewType.VIEW_GIFT_SENT
+        val type: MsgViewType = when (msgEntity) {
+            is RoomState,
+            is VoiceNewComingMsgEntity,
+            is VoiceKickOutNty,
+            is SeatEnterLimitEntity,
+            is RoomMemberStatusEntity,
+            is RoomEnterLimitEntity,
+            is PartyPlainText,
+            is UserFollowRoomEntity,
+            is RoomOwnerModifyAnnouncementTitleEntity,
+            is ScoreStartBean,
+            is PkResultBean,
+            is ClearScreenBean,
+            is ScoreEndBean -> MsgViewType.VIEW_SYSTEM
+            is VoiceGiveGiftEndEntity, is VoiceGiveFlowerEntity -> MsgViewType.VIEW_GIFT_SENT
             // Only the kApply operation maps to the apply row; every other opt value shows the
             // accept row.
-            msgEntity is PartyBuddyRelation -> if (msgEntity.opt === PTBuddyRelationOpt.kApply) MsgViewType.TYPE_FRIEND_APPLY else MsgViewType.TYPE_FRIEND_ACCEPT
-            msgEntity is SendValnoToBean -> MsgViewType.TYPE_SEND_LUCKY_BAG
-            msgEntity is ThankValnoToBean -> MsgViewType.TYPE_THANK_LUCKY_BAG
-            // A rich message is checked for dice, vehicle, picture and lucky number in that order,
-            // so one carrying several parts is shown by the first present; with none of them it
-            // gets the unknown row.
-            msgEntity is PartyRichMessage -> {
-                val msgRich = msgEntity.richMsg
-                when {
-                    msgRich.hasDice() -> MsgViewType.TYPE_SEND_DICE
-                    msgRich.hasVehicle() -> MsgViewType.TYPE_VEHICLE
-                    msgRich.hasPicture() -> MsgViewType.TYPE_PICTURE
-                    msgRich.hasLuckyNum() -> MsgViewType.TYPE_LUCKY_NUM
-                    else -> {
-                        MsgViewType.TYPE_UNKNOWN
-                    }
+            is PartyBuddyRelation ->
+                if (msgEntity.opt === PTBuddyRelationOpt.kApply) {
+                    MsgViewType.TYPE_FRIEND_APPLY
+                } else {
+                    MsgViewType.TYPE_FRIEND_ACCEPT
                 }
-            }
+            is SendValnoToBean -> MsgViewType.TYPE_SEND_LUCKY_BAG
+            is ThankValnoToBean -> MsgViewType.TYPE_THANK_LUCKY_BAG
+            is PartyRichMessage -> richMessageType(msgEntity)
 
             // Unrecognised chat payloads share TYPE_UNKNOWN with rich messages that carry none of
             // the four known parts.
-            msgEntity is ChatUnknownMsgBean -> MsgViewType.TYPE_UNKNOWN
+            is ChatUnknownMsgBean -> MsgViewType.TYPE_UNKNOWN
             else -> MsgViewType.VIEW_USER_TEXT
         }
         // The returned code is what onCreateViewHolder receives, so both methods must agree on the
         // MsgViewType codes.
         return type.code
     }
+
+    /**
+     * A rich message is checked for dice, vehicle, picture and lucky number in that order, so one
+     * carrying several parts is shown by the first present; with none of them it gets the unknown
+     * row.
+     */
+    private fun richMessageType(message: PartyRichMessage): MsgViewType {
+        val msgRich = message.richMsg
+        return when {
+            msgRich.hasDice() -> MsgViewType.TYPE_SEND_DICE
+            msgRich.hasVehicle() -> MsgViewType.TYPE_VEHICLE
+            msgRich.hasPicture() -> MsgViewType.TYPE_PICTURE
+            msgRich.hasLuckyNum() -> MsgViewType.TYPE_LUCKY_NUM
+            else -> MsgViewType.TYPE_UNKNOWN
+        }
+    }
 }
